The pending total in the fare status header can come out wrong. Acceptances and refusals are subtracted from pending as plain floating point money. When they outnumber the pending entries, the header shows a negative pending amount. Even when the entries do match, the subtraction can leave a tiny nonzero remainder instead of an exact zero. Pending should never be shown below zero. Totals built from matching pending and resolved amounts should cancel exactly, so the three header figures always agree with the listed orders to the cent.

Right now setData keeps three double accumulators, pending, accepted and refused. For every order update with status 0 it adds getOrderAmount to pending. For status 1 or 2 it adds the amount to accepted or refused and subtracts the same amount from pending. Each total is then printed as "$" followed by DecimalUtil.twoDecimal of the double. The comment above the loop already admits that pending drops below zero when an acceptance has no matching pending entry, and nothing afterwards deals with that.

There are two separate causes. The first is arithmetic. Amounts like 0.30, 0.10 and 0.20 are not exact in binary floating point. With updates 0 $0.30, 1 $0.10 and 1 $0.20, pending becomes 0.3 − 0.1 − 0.2, which is about −2.8e-17 rather than 0. How that prints depends on DecimalUtil.twoDecimal, which I have not checked. A rounding formatter will often render it as "-0.00", which is a visible glitch for a total that should be exactly zero. The second cause is in the data. If the list holds a status 1 $50 update and no status 0 entry at all, pending ends at −50 and the header shows a negative outstanding amount. A customer cannot owe a negative pending fare, so this is a bug too.

I want to add up the money in whole cents instead. Each amount is converted once with Math.round(amount * 100) into a long, and the three totals become long counters. Integer addition and subtraction are exact, so matching pending and resolved amounts cancel to 0 and never to a leftover fraction. Only at display time is each total divided by 100.0 and passed to DecimalUtil.twoDecimal, with the same dollar sign as today. I put the conversion and the formatting into two small private static helpers at the end of the class. That keeps the three setText calls uniform and avoids repeating the "$" prefix.

For the negative case I clamp pending to zero once, after the loop, not inside it. If I clamped at every step, the result would depend on the order of the list. A status 1 $50 followed by a status 0 $50 would first be clamped to 0 and then rise to 50, even though both entries together clearly mean nothing is pending. Clamping only at the end keeps the sum independent of order, which is what the existing formula already intends. The clamp changes nothing except pending. Accepted and refused are plain sums of non-negative amounts and are unaffected.

I considered just rounding the final double before display, or clamping the double, and keeping everything else as it is. Rounding at the end hides the noise, but it leaves three places that each need the same rounding. The cent representation fixes the cause instead. I also thought about matching each acceptance to its own pending entry. The updates, as used here, offer nothing to pair them by beyond status and amount, so the running difference with a floor is the honest reading of the data.

One behavioural edge is that amounts with more than two decimals get rounded to the nearest cent before they are summed, not after. For fares this should be harmless, because they are probably always whole cents, but a test with 10.005 would show it. Another is that a status outside 0 to 2 is still skipped, so the change does not affect it.

The loop comment's worked example stays valid. 0 $50, 1 $50, 0 $20 gives 5000 − 5000 + 2000 cents, which is pending $20.00, accepted $50.00 and refused $0.00, the same as before. With a lone 1 $50 the header now shows pending $0.00 and accepted $50.00 instead of a negative pending. I am updating the loop comment and the file's header comment to describe the cent sums and the zero floor. The adapter still receives the same list, so the rows do not change.

A test should cover the three-update example above and check that pending prints as zero without a minus sign. It should also cover an acceptance with no pending entry and check that pending shows $0.00. It should check that reversing the order of a pending and an accepted entry of equal amount still gives pending $0.00. Finally it should repeat the 50/50/20 case to confirm that ordinary totals are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the fare status of the active booking. It reads the order updates stored for the current
  * user and hands that same list to FareStatusAdapter for per-row display. It also sums the amounts
- * into pending, accepted and refused totals, which appear in three header text views. onCreate
+ * in whole cents into pending, accepted and refused totals, which appear in three header text
+ * views, and shows pending as zero when resolved amounts exceed it. onCreate
  * must run init before setData, because setData writes into the views and RecyclerView that init
  * looks up.
  */
@@ -68,7 +69,9 @@
      * @description : To set all order data to list.
      */
     private void setData(){
-        double pending = 0,accepted=0,refused=0;
+        // Totals are kept in whole cents so that adding and subtracting the same amounts cancels
+        // out exactly instead of leaving floating point residue behind.
+        long pendingCents = 0, acceptedCents = 0, refusedCents = 0;
         // Neither the stored user data nor its active booking is checked for null, so this screen
         // expects a booking to exist when it opens.
         ActiveBooking activeBooking = CommonData.getUserData().getActiveBooking();
@@ -79,30 +82,34 @@
         rvStatusFare.setLayoutManager(layoutManager);
         // Status 0 adds its amount to pending. Status 1 or 2 adds its amount to accepted or
         // refused and subtracts it from pending, and other status values are skipped. For updates
-        // 0 $50, 1 $50, 0 $20 this gives pending 20, accepted 50 and refused 0. Pending drops
-        // below zero if an acceptance has no matching pending entry.
+        // 0 $50, 1 $50, 0 $20 this gives pending 20, accepted 50 and refused 0. If acceptances and
+        // refusals outweigh the pending entries, pending is shown as zero rather than negative.
         for (OrderUpdate orderUpdate :activeBooking.getOrderUpdates()){
+            long amountCents = toCents(orderUpdate.getOrderAmount());
             switch (orderUpdate.getStatus()){
                 case 0:
                     //pending order
-                    pending = pending +orderUpdate.getOrderAmount();
+                    pendingCents = pendingCents + amountCents;
                     break;
                 case 1:
                     //accepted order
-                    accepted = accepted +orderUpdate.getOrderAmount();
-                    pending = pending-orderUpdate.getOrderAmount();
+                    acceptedCents = acceptedCents + amountCents;
+                    pendingCents = pendingCents - amountCents;
                     break;
                 case 2:
                     //refused order
-                    refused = refused +orderUpdate.getOrderAmount();
-                    pending = pending-orderUpdate.getOrderAmount();
+                    refusedCents = refusedCents + amountCents;
+                    pendingCents = pendingCents - amountCents;
                     break;
             }
         }
+        if (pendingCents < 0) {
+            pendingCents = 0;
+        }
         // Each total is shown with a dollar sign and two decimals from DecimalUtil.
-        tvAcceptedOrders.setText("$"+DecimalUtil.twoDecimal(accepted));
-        tvPendingOrders.setText("$"+DecimalUtil.twoDecimal(pending));
-        tvRefusedOrders.setText("$"+DecimalUtil.twoDecimal(refused));
+        tvAcceptedOrders.setText(formatCents(acceptedCents));
+        tvPendingOrders.setText(formatCents(pendingCents));
+        tvRefusedOrders.setText(formatCents(refusedCents));
     }
 
     private void showHelp(){
@@ -121,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * @description : To convert an order amount to whole cents, rounding to the nearest cent.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * @description : To format a total in cents as a dollar amount with two decimals.
+     */
+    private static String formatCents(long cents) {
+        return "$"+DecimalUtil.twoDecimal(cents / 100.0);
+    }
 }
